Lists cached through SpHelper come back exactly the same whether they were stored a minute or a year ago. Nothing records when a list was saved, so a screen cannot tell a recent copy from an outdated one and may present old entries as current. Callers should be able to ask for a cached object only if it was saved within a time they choose, and get null otherwise. Lists of unknown age, including those already on devices, should count as too old. Existing reads must keep returning whatever is stored, and removing a cached list should leave nothing of it behind.

putList turns the list into one JSON string and hands it to putString under the caller's key in the "legal_sp_info" file. Nothing else is written. getObject fetches that string, returns null if it is empty, and otherwise parses it with the given Type. The moment of saving is lost as soon as putList returns, so no later read can recover it.

This matters because of what gets cached. Callers keep judicial cases, law lists and the main page functions this way, and all of those probably change on the server from time to time. A cached copy is useful for filling a screen quickly, but a copy from last spring is a different thing from one saved this morning, and the present API gives both the same answer.

A caller could do the bookkeeping alone by writing a second long entry next to each list. That means every presenter invents a key, remembers to write it after each putList and remembers to clear it. The two writes would also be separate, so a process that dies between them could leave a new list with an old time. Since putList is the one place that knows a list is being stored, the time belongs there.

I considered wrapping the JSON in an envelope object holding both the time and the data. That would be a single entry, but it changes the stored format: lists already on devices would no longer parse with the Type their readers pass, and anything reading the raw string would get something new. A companion entry, named after the list's key with "_saved_at" appended, leaves the JSON exactly as it is. An older build reading the same file would simply not look at the extra long.

So putList now opens the file itself and puts both values through one editor before a single apply. It has to do its own null check on the application instance, because it no longer goes through putString, and a null there remains a silent no-op. The JSON still goes in with MODE_PRIVATE. The save time shares that editor, so it is a long written in MODE_PRIVATE, which the class comment's rule about longs does not allow for. I am rewording that comment to name the exception, and also to say that save times exist at all.

For reading, I add a getObject that takes a maximum age in milliseconds as a third argument. It asks a small private isFresh helper first and, if the entry qualifies, delegates to the two-argument version, so parsing and the empty-string rule stay in one place. The two-argument getObject keeps ignoring age. Turning expiry on for everyone would need a limit that suits every list, and the code gives no basis for choosing one, so the caller supplies it.

Take a list saved at 1,700,000,000,000 and read three days later, at 1,700,259,200,000. Today getObject with the key and type returns that list, and that is the only question a caller can ask. With the new form and a limit of 86,400,000, one day, the age is 259,200,000, which is over the limit, so the answer is null. Read one hour after saving, the age is 3,600,000 and the list comes back. The comparison is inclusive, so an age of exactly 86,400,000 still counts as fresh.

Two cases need a decision rather than arithmetic. A list stored before this feature has no companion entry, so getLong yields 0 and isFresh says no; treating an unknown age as too old costs one refetch at worst, while the opposite could show very old data as current. The other is a clock that has been set back. If the device now reads an hour earlier than the save time, the age is -3,600,000, which would pass a plain upper bound. I require the age to be at least zero, so that entry is refused too. A negative limit never matches anything, which seems the natural reading.

A stale entry is not deleted when it is refused. A presenter may well want to try the fresh copy, go to the network, and fall back on the old list if the request fails. Because the two-argument getObject still returns it, that sequence works. Deleting during a read would take that choice away and make a getter write to disk, which would be surprising here.

remove needs attention as well. It clears only the given key, so a removed list would leave its save time behind as a dead entry. Worse, a string later put under the same key would be judged by the age of a list that no longer exists. When the file is the one putList uses, remove now clears the companion in the same editor. For other files it does exactly what it does today, and for a key that never held a list, such as "user_id", removing an absent companion has no effect.

One gap I accept is putString writing straight over a key that putList used. The save time then belongs to the earlier list, so the new value can look older than it is but never newer. That errs towards a refetch, and I don't think it justifies teaching putString about cached lists. The file name now appears in several methods that must agree, so it becomes a constant, along with the suffix. The suffix should not change once released, because save times already written would stop being found.

Tests should pin down that a list read straight after putList comes back through both forms, and that rewriting its companion entry to a time beyond the limit makes the aged form return null while the plain form still returns the list. They should also cover a missing companion, a save time in the future, and a remove that leaves neither entry in "legal_sp_info" but spares a similarly named entry in another file.

@@ -3,8 +3,11 @@
  * operation has an overload taking a Context and one that uses the application instance. Every
  * method treats a null Context as a no-op that returns the default. putList and getObject keep
  * JSON-serialised objects in the fixed "legal_sp_info" file, so an object must be read with a Type
- * that matches what was written. Long values are stored and read in MODE_MULTI_PROCESS; other
- * types use MODE_PRIVATE.
+ * that matches what was written. putList also records when the list was saved, in a companion entry
+ * named after the key, so that getObject can be asked for an object no older than a given age. An
+ * object without a recorded save time counts as too old for such a request. Long values are stored
+ * and read in MODE_MULTI_PROCESS; other types use MODE_PRIVATE. The one exception is the save time,
+ * which putList writes in MODE_PRIVATE together with its JSON.
  */
 package com.evtanix.legaladvice.common.prefs;
 
@@ -20,6 +23,13 @@
 
 @SuppressWarnings("unused")
 public class SpHelper {
+
+    // The file that putList writes to and getObject reads from.
+    private static final String OBJECT_SP_NAME = "legal_sp_info";
+
+    // Appended to the key of a list to name the entry that holds its save time. Save times already
+    // on devices are found by this suffix, so it must not change.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public static boolean getBoolean(String spName, String key, boolean defaultValue) {
         return getBoolean(LegalApplication.getApplicationInstance(), spName, key, defaultValue);
@@ -163,12 +173,23 @@
         // The list is stored as one JSON string under the key, for example [a, b] as a JSON array,
         // and is read back through getObject with a list Type.
         String listJson = JsonUtils.toJson(list);
-        putString("legal_sp_info", key, listJson);
+        Context context = LegalApplication.getApplicationInstance();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(OBJECT_SP_NAME, Context.MODE_PRIVATE);
+        // The JSON and its save time go through one editor, so a new list can never be stored with
+        // the save time of the list it replaces.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, listJson);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
     }
 
     public static <T> T getObject(String key, Type type) {
-        // Reads from the same "legal_sp_info" file that putList writes to.
-        String jsonStr = getString("legal_sp_info", key);
+        // Reads from the same "legal_sp_info" file that putList writes to. The age of the entry
+        // plays no part here.
+        String jsonStr = getString(OBJECT_SP_NAME, key);
         // A missing entry (null) and a stored empty string both give null without calling the JSON
         // parser.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -178,6 +199,28 @@
         return JsonUtils.fromJson(jsonStr, type);
     }
 
+    public static <T> T getObject(String key, Type type, long maxAgeMillis) {
+        // A stale entry is refused but not deleted, so a caller can still fall back on it through
+        // getObject without an age, for example when a refresh fails.
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(key, type);
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getLong(OBJECT_SP_NAME, key + SAVED_AT_SUFFIX);
+        // getLong yields 0 for a missing entry. That is the case for lists stored before save times
+        // were recorded; their age is unknown, so they count as too old.
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, which makes the real
+        // age unknown as well.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void remove(String spName, String key) {
         remove(LegalApplication.getApplicationInstance(), spName, key);
     }
@@ -188,8 +231,13 @@
         }
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes only this key. Other entries in the same preferences file stay in place.
+        // Removes this key and, in the file putList uses, the save time that belongs to it. Other
+        // entries in the same preferences file stay in place.
         editor.remove(key);
+        if (OBJECT_SP_NAME.equals(spName)) {
+            // Left behind, the save time would be applied to whatever is stored under this key next.
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
         editor.apply();
     }
 }
